On the wings group application list, a single tap on agree or refuse sends the decision to the server immediately. The buttons sit in every row of a scrolling list, so a stray tap can admit or turn away the wrong applicant, and this screen offers no way to take it back.

Ask the user to confirm before either decision is sent. The question should make clear which decision it is and whose application it concerns. Cancelling must send nothing. An open question must not survive a reload of the list or the closing of the screen.

The child click listener registered in `initData` is the place where a decision is made. For `R.id.qbtn_wings_apply_agree` it calls `requestProcessUserApplyJoinWings` with the `applyId` and 1, and for `R.id.qbtn_wings_apply_refuse` it makes the same call with 2. Nothing stands between the touch and the presenter call. A finger that lands on a button while the user means to scroll is therefore treated exactly like a deliberate decision.

This matters because the call is about another person's membership. The listener knows only two outcomes, agree and refuse, and neither of them restores an application to its undecided state. The cheapest protection is a question before the request goes out, and it belongs in this fragment because the listener lives here. The presenter can keep its method as it is, since it should still receive one call per real decision.

I considered an undo period instead, where the request is delayed for a few seconds and can be withdrawn. `showMessage` already uses a delayed `Handler` callback, so the pattern would not be foreign. However, a delayed decision raises the question of what happens when the user leaves the screen during the delay: sending it and dropping it are both surprising. A modal question has no such state, because until the user confirms, nothing has been decided.

For the dialog itself I use the platform `AlertDialog`. The file already depends on a widget library for its tip dialogs, and that library probably has a message dialog too. That dialog is likely to take its look from theme attributes, though, and I would have to check that the application theme defines them. The platform dialog needs no such preparation, and its builder covers a title, a message and two buttons, which is all this question needs.

The question has to say which decision is meant without new wording, because string resources live outside this file and hard-coded text would ignore translation. The tapped button already carries a label in the right language, so I use that label as the title and as the text of the confirming button. If the view is not a `TextView` or its label is blank, I fall back to `android.R.string.ok`. That fallback is necessary because the platform dialog hides a button without text, and the user could then never confirm. The cancel button uses `android.R.string.cancel`, which follows the platform's own translations.

The question also has to say whose application it is. The list item class probably has a name field, but the only property used in the listener is `applyId`, which means nothing to a user. Instead I collect the visible, non-blank texts of the tapped row, leaving out the agree and refuse buttons, and show them as the message. The user then reads the same words that are in the row, and if the row layout gains another line of text, the question picks it up as well.

Finding the row is simple, since `findContainingItemView` on the `RecyclerView` returns the item view that holds the tapped button. It may return null if the button is no longer attached to the list. In that case the message is empty, but the title still names the decision and the user can still cancel. I prefer that to refusing to open the question, because it keeps the buttons working.

Take a row at position 2 that shows the texts "Applicant A" and "Please let me in", with a refuse button labelled "Refuse". Today one tap immediately calls `requestProcessUserApplyJoinWings(userList[2].applyId,2)`. With the new behaviour the same tap opens a dialog with the title "Refuse", the message "Applicant A" and "Please let me in" on two lines, and the buttons for cancelling and "Refuse". The presenter is called only after the second "Refuse" is pressed, and it receives the same `applyId` and the same 2. Cancelling, pressing back or touching outside the dialog leads to no call at all.

The moment at which `userList` is read needs care. The adapter position is valid when the tap arrives, but the confirmation comes later, and `userList` may hold different rows by then. If the lambda evaluated `userList[position]` on confirmation, position 2 could refer to another applicant. I therefore read the item once, at the time of the tap, and the lambda uses that item's `applyId`. The decision then always concerns the application that the question describes.

Quick double taps are the second case. Today two taps on the agree button at position 0 can produce two calls with the value 1 for the same application. With the question in place, both touches may still be delivered before the dialog covers the list, so `confirmDecision` returns early while `confirmDialog` is showing. The two taps then give one dialog and at most one call. I do not try to block taps while a confirmed request is running, because I would first have to check that the presenter signals the end of that request in every case, including failure.

Reloading is the third case. `onSupportVisible` and `launchActivity` both set `pageNo` to 1, clear the no-more-data flag and request the first page. When such a reload starts, an open question may concern an application that has just been processed, for example because the user tapped the same row again before the list was refreshed. Both reload paths must close the question, so I move the shared steps into `loadFirstPage` and dismiss the dialog there. Otherwise the rule would have to be kept in two places.

That has a small cost. If the user confirms one decision and quickly opens a question about another row, the reload that probably follows the first decision closes the second question. The user has to tap again, but nothing wrong is sent. Keeping the question open would mean comparing the open application with the processed one, and `launchActivity` receives only an `Intent` that is ignored, so the fragment does not learn there which application was processed.

The last case is the end of the view. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the reference. After a configuration change the question does not come back, which is acceptable because no decision was made. For the rest of the program the interface stays the same: `WingsMemberManageFragment` still adds the fragment through `newInstance()`, and the order of the reload steps does not change.

A test should replace the presenter with a mock and pin down these points. A tap on either button makes no call to `requestProcessUserApplyJoinWings`. Confirming makes exactly one call, with 1 for agree and 2 for refuse, and cancelling makes none. A further check should replace the contents of `userList` between the tap and the confirmation and expect the `applyId` of the tapped item. Finally, calling `launchActivity` while a question is open should close it and request page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of users applying to join a wings group and lets the user agree to or refuse
- * each application. The Dagger component injects the presenter, layout manager, adapter and the
- * userList that click positions are looked up in. Page 1 is requested every time the fragment
+ * each application. A tap on either button first opens a question that repeats the texts of the
+ * row, and the decision is sent only after the user confirms it. The Dagger component injects the
+ * presenter, layout manager, adapter and the userList that click positions are looked up in.
+ * A reload closes an open question. Page 1 is requested every time the fragment
  * becomes visible, and each pull-up asks for the next page. The view callbacks below drive the
  * refresh layout: hideLoading ends the load-more animation, killMyself marks the end of the data,
  * and launchActivity is reused to reload from page 1.
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * List of users applying to join the wings group, with agree / refuse actions.
+ * List of users applying to join the wings group, with agree / refuse actions that the user has to
+ * confirm before they are sent.
  */
 class WingsGroupApplyListFragment: BaseSupportFragment<WingsPresenter>(), WingsContract.View {
     companion object{
@@ -61,6 +66,12 @@
      * each load-more request.
      */
     private var pageNo = 1
+
+    /**
+     * Question opened by the last tap on agree or refuse. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerWingsComponent
@@ -101,14 +112,20 @@
         }
         // 1 = agree, 2 = refuse
         mWingsGroupApplyUserListAdapter.setOnItemChildClickListener { _, view, position ->
+            // The adapter position indexes userList directly, so userList must hold the rows in
+            // the same order the adapter shows them. The item is read at the time of the tap,
+            // because the position may mean another row by the time the user confirms.
+            val applyData = userList[position]
             when(view.id){
                 R.id.qbtn_wings_apply_agree->{
-                    // The adapter position indexes userList directly, so userList must hold the
-                    // rows in the same order the adapter shows them.
-                    mPresenter?.requestProcessUserApplyJoinWings(userList[position].applyId,1)
+                    confirmDecision(view) {
+                        mPresenter?.requestProcessUserApplyJoinWings(applyData.applyId,1)
+                    }
                 }
                 R.id.qbtn_wings_apply_refuse->{
-                    mPresenter?.requestProcessUserApplyJoinWings(userList[position].applyId,2)
+                    confirmDecision(view) {
+                        mPresenter?.requestProcessUserApplyJoinWings(applyData.applyId,2)
+                    }
                 }
             }
         }
@@ -116,11 +133,73 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A question that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the list again from page 1 and closes an open question, which may be about an
+     * application that has been processed in the meantime.
+     */
+    private fun loadFirstPage() {
+        confirmDialog?.dismiss()
         pageNo = 1
         // Clearing the no-more-data flag is needed because killMyself may have set it on an
-        // earlier visit; without this, pull-up would stay disabled after the reload.
+        // earlier load; without this, pull-up would stay disabled after the reload.
         srl_wings_member_manage_list.setNoMoreData(false)
         mPresenter?.requestWingsGroupUserApplyList(pageNo)
+    }
+
+    /**
+     * Asks the user to confirm the decision of the tapped [button] and runs [send] only after the
+     * confirmation. Cancelling, going back or touching outside the dialog sends nothing.
+     */
+    private fun confirmDecision(button: View, send: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The label of the button names the decision. The fallback is needed because AlertDialog
+        // hides a button without text, and the user could then never confirm.
+        val decision: CharSequence = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        val rowTexts = ArrayList<CharSequence>()
+        val row = rv_wings_member_manage_list.findContainingItemView(button)
+        if (row != null) {
+            collectRowTexts(row, rowTexts)
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decision)
+            .setMessage(rowTexts.joinToString("\n"))
+            .setPositiveButton(decision) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds the visible texts of a row to [texts] in layout order, without the labels of the agree
+     * and refuse buttons.
+     */
+    private fun collectRowTexts(view: View, texts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.id == R.id.qbtn_wings_apply_agree || view.id == R.id.qbtn_wings_apply_refuse) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectRowTexts(view.getChildAt(index), texts)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            texts.add(view.text)
+        }
     }
 
     private fun iniQmuiLoadDialog(){
@@ -133,13 +212,11 @@
     }
 
     /**
-     * The intent is ignored; the call acts as a signal to reload the list from page 1, repeating
-     * the steps of onSupportVisible.
+     * The intent is ignored; the call acts as a signal to reload the list from page 1, just as
+     * onSupportVisible does.
      */
     override fun launchActivity(intent: Intent) {
-        pageNo = 1
-        srl_wings_member_manage_list.setNoMoreData(false)
-        mPresenter?.requestWingsGroupUserApplyList(pageNo)
+        loadFirstPage()
     }
 
     override fun killMyself() {
